The `/talvaren help` list always shows every informational command in green, even when its `*_enabled` flag is off. An admin cannot tell from the list which commands players will actually get. Disabled commands should stay in the list but be clearly marked as disabled.

Today the help branch of the `talvaren` command sends a fixed block of text. It has a gray header, seven green lines for the informational commands, the two admin lines and a footer. The comment above it says it does not look at the `*_enabled` flags, so a command switched off in the config is listed exactly like one that works. Elsewhere, a disabled command answers only with `disabled_message`. So after turning commands off, an admin reading the help has no way to see what state the server is in without trying each command.

I want each of the seven informational entries to reflect its flag. I will keep the entry when the command is disabled, because admins still need to know the command exists and can be switched back on. Enabled entries keep today's exact text, green "- /website" and so on. Disabled ones become gray with a " (disabled)" suffix. The flag lookup is the same `getConfig().getBoolean(name + "_enabled")` pattern that `onCommand` uses. Because the key names are the command names plus `_enabled`, I can replace the seven hand-written lines with a loop over the names, in the same order. A small private `helpEntry` method builds one line, which keeps the help branch readable. I prefer this to seven inline ternaries, which would repeat the key construction seven times. The header, the two `/talvaren` lines and the footer do not change, because those commands have no flag.

On edge cases: a missing flag key makes `getBoolean` return false, so that command is shown as disabled. That matches `onCommand`, which treats a missing key as disabled and sends `disabled_message`. Because the config is read on every call, a `/talvaren reload` after editing a flag changes the help on the very next `/talvaren help`. The return value stays true. The outdated comment about the list being fixed text has to be rewritten.

For example, with `website_enabled: false` and `forums_enabled: true`, the help currently shows green "- /website" and green "- /forums". Afterwards it shows gray "- /website (disabled)" and green "- /forums". A test should pin down both forms for a toggled flag in the config.yml the test writes. It should also check that removing a flag key yields the disabled form.

@@ -262,16 +262,12 @@
 
 				} else if (args[0].equalsIgnoreCase("help")) {
 
-					// The help list is fixed text and does not check the *_enabled flags, so
-					// disabled commands are still listed.
+					// Disabled commands are still listed, but each entry reflects its *_enabled
+					// flag so admins can see which ones currently answer with disabled_message.
 					sender.sendMessage(ChatColor.GRAY + "------- " + ChatColor.RED + "TalvaRen " + ChatColor.GRAY + "------- "); 
-					sender.sendMessage(ChatColor.GREEN + "- /website");
-					sender.sendMessage(ChatColor.GREEN + "- /forums");
-					sender.sendMessage(ChatColor.GREEN + "- /buystore");
-					sender.sendMessage(ChatColor.GREEN + "- /shop");
-					sender.sendMessage(ChatColor.GREEN + "- /mutes");
-					sender.sendMessage(ChatColor.GREEN + "- /bans");
-					sender.sendMessage(ChatColor.GREEN + "- /punishments");
+					for (String name : new String[] { "website", "forums", "buystore", "shop", "mutes", "bans", "punishments" }) {
+						sender.sendMessage(helpEntry(name));
+					}
 					sender.sendMessage(ChatColor.GREEN + "- /talvaren help");
 					sender.sendMessage(ChatColor.GREEN + "- /talvaren reload");
 					sender.sendMessage(ChatColor.GRAY + "--------------------------- ");
@@ -428,4 +424,18 @@
 
 	}
 
+	/**
+	 * Builds one help line for an informational command: green when its *_enabled flag is on,
+	 * gray and tagged " (disabled)" when it is off or missing, matching onCommand.
+	 */
+	private String helpEntry(String name) {
+
+		if (getConfig().getBoolean(name + "_enabled")) {
+			return ChatColor.GREEN + "- /" + name;
+		}
+
+		return ChatColor.GRAY + "- /" + name + " (disabled)";
+
+	}
+
 }
